Repeating only the wrongly answered questions always replays them in the order of the finished run. A full new run, by contrast, asks whether the questions should come in sequential or random order. A user who learned in random order therefore cannot go over their mistakes by question number. A user who learned in order cannot shuffle them. The wrong-only repeat should offer the same order choice as a full run.

Also, tapping either repeat button resets the saved progress before any choice is made. Dismissing the order question should leave the saved progress untouched.

Today the summary screen has two ways to start a new learning run, and they behave differently. The full repeat button calls cleanSavedValue and then onLearnNewStart. That method builds an AlertDialog asking "od początku czy losowo". Its positive button loads getLearnRandomQuestions and its negative button loads getLearnQuestions. Each button then starts Learn with those ids, an all-null answer array of the same length and "question" set to 1. The wrong-only button also calls cleanSavedValue first. It then walks userQuestions, asks myDbHelper for each stored answer, keeps the ids whose non-null user answer differs, and converts that list to userQuestions. It starts Learn right away with "option" set to "selected". There is no dialog on this path, so the order of the wrong questions is simply the order in which they appeared in the finished run.

That is the gap. If the finished run was random, the mistakes come back in that same random order with no way to see them by number. If the run was sequential, they come back sorted more or less by id with no way to shuffle them. The full-run path already treats order as something the user chooses, so the wrong-only path should do the same.

The second weakness is where the reset happens. Both buttons call cleanSavedValue before anything else. On the full-run path, that means the progress row is rewritten with reset values even if the user dismisses the dialog with back or by tapping outside it. The user then stays on the summary, and nothing has started. The class header says every exit except the review resets the row first. A dismissed dialog is not an exit, so resetting there is premature. Once the wrong-only path also gets a dialog, the same problem would apply to it unless the reset moves.

So I want one place that actually starts a new run, and the reset belongs there. I will give onLearnNewStart a boolean saying whether the run covers only the wrong questions. Its buttons will no longer carry their own copy of the loading and Intent code. They will hand the choice to a new private method, startNewRun, together with whether random was picked. startNewRun calls cleanSavedValue, fills userQuestions, creates the all-null userAnswers and starts Learn. It passes "question" as 1, and adds "option" as "selected" only for the wrong-only run. The two dialog buttons currently hold nearly identical blocks that differ in one call. Folding them into this method removes that duplication rather than adding a third copy for the wrong-only case.

I considered giving the wrong-only button its own second dialog, keeping onLearnNewStart untouched. That would duplicate the builder and all the text-sizing code that follows show(): the onShow listener for button sizes, the message size and the title lookup by identifier. Those sizes should look the same in both cases. Passing a flag into the existing method keeps one dialog and changes only its message. The wrong-only message says "błędne pytania", so the user knows which set is being ordered.

I also considered collecting the wrong questions inside startNewRun instead of in the button listener. I keep the collection in the listener, before the dialog, for two reasons. It is what the button is for, and the existing comment that explains the scan stays next to it unchanged. Only the conversion to an array moves, because it has to happen after ordering. The wrongQuestions field is still filled only when that button is pressed, which matches its doc, and I extend the doc to say it is ordered before the run starts.

What "sequential" means for the wrong set needs a decision. For a full run it means whatever getLearnQuestions returns, which is probably ascending id order. For the wrong subset there is no database call that returns it. "From the beginning" should mean by question number, not "as the last run happened to go", because the last run may itself have been random. So sequential sorts wrongQuestions by numeric id ascending.

The ids are strings, so a plain string sort would be wrong. The existing loop already parses them with Integer.parseInt, so the comparator does the same and compares with Integer.compare. Random uses Collections.shuffle on the list. Both need new imports, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class to match the anonymous listeners used throughout the file.

An example of the ordering: suppose a random run had userQuestions {"12","4","9"}, all three answered and all three wrong. Today the repeat starts Learn with {"12","4","9"} and an answer array of three nulls. With the change, choosing "OD POCZĄTKU" starts Learn with {"4","9","12"}. A string sort would have left {"12","4","9"}, since "12" sorts before "4". Choosing "LOSOWO" starts it with some permutation of the three, again with three null answers and "option" set to "selected".

An example of the reset: the user taps the full repeat button and then backs out of the dialog. Today cleanSavedValue has already run, so the progress row for the current base has been overwritten with the reset values. With the change nothing has run, and the row is reset only once a button in the dialog is pressed. The main-screen button and onBackPressed keep calling cleanSavedValue exactly as before. The review button still does not call it.

Edge cases: the wrong-only button is still disabled when wrongAnswers is 0, as before, so the dialog cannot appear for an empty set in that case. If the scan yields no ids anyway, both orders of an empty list are empty. Learn then receives the same empty arrays it would receive today, so I am not changing that behaviour here. Shuffling and sorting work on wrongQuestions itself, which is harmless because the list is rebuilt from scratch on every press. The full-run path ignores wrongQuestions entirely and never passes "option", just as it does now.

The comments need to follow the code. The class header should say both new runs ask for an order first and that the reset happens only once an order is chosen. The onLearnNewStart doc should describe the flag and the hand-off. The comment stating that only the wrong path passes "option" moves into the new method's doc. The cleanSavedValue doc should say it runs when a new run actually starts.

A test should pin down several things. The wrong-only path sends "option" = "selected" while the full path does not. Both send "question" = 1 and an answer array of matching length with all nulls. Sequential ordering of {"12","4","9"} yields {"4","9","12"}. Random ordering yields the same set of ids. Dismissing the dialog leaves the saved-values row unchanged, while pressing either dialog button resets the row selected by settings_dbkpp.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a learning run, with the correct and wrong counts and the elapsed time. It
  * offers four ways on: the answer review, a new run over only the wrongly answered questions, a
- * new run over all questions in sequential or random order, and the main screen. The run data
- * arrives in Intent extras and is either forwarded unchanged to the review or replaced by a fresh
- * question list for a new run. Every exit except the review first resets the stored progress row
- * through cleanSavedValue, then finishes this screen and starts the next one.
+ * new run over all questions, and the main screen. Both new runs first ask whether the questions
+ * come in sequential or random order. The run data arrives in Intent extras and is either
+ * forwarded unchanged to the review or replaced by a fresh question list for a new run. Every exit
+ * except the review first resets the stored progress row through cleanSavedValue, then finishes
+ * this screen and starts the next one. A new run resets the row only once its order is chosen, so
+ * dismissing the order dialog leaves the row untouched.
  */
 package it.zenrolia.testykpp;
 
@@ -25,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LearnSummary extends AppCompatActivity {
@@ -41,7 +45,8 @@
     private Context context;
     private Long executionTime;
     /**
-     * Ids of the wrongly answered questions, filled only when the repeat-wrong button is pressed.
+     * Ids of the wrongly answered questions, filled only when the repeat-wrong button is pressed
+     * and put in the chosen order before the repeat run starts.
      */
     private List<String> wrongQuestions;
 
@@ -125,8 +130,7 @@
             @Override
             public void onClick(View v) {
 
-                //CLEANING SAVED VALUES
-                cleanSavedValue();
+                // The saved values are reset in startNewRun, once an order has been chosen.
 
                 //EXTRACTING WRONG ANSWERS
                 wrongQuestions =new ArrayList<>();
@@ -144,21 +148,8 @@
                         }
                     }
                 }
-                //CONVERT ARRAYLIST TO STRING ARRAY FOR QUESTIONS AND ANSWERS
-                userQuestions= wrongQuestions.toArray(new String[wrongQuestions.size()]);
-                userAnswers = new String[userQuestions.length];
-
-
-                //START LEARN MODULE
-                Intent i = new Intent(context, Learn.class);
-                i.putExtra("question", 1);
-                i.putExtra("userQuestionsLearn", userQuestions);
-                i.putExtra("userAnswersLearn", userAnswers);
-                // Only this path passes "option" as "selected". Both new-run paths pass "question"
-                // as 1.
-                i.putExtra("option", "selected");
-                finish();
-                startActivity(i);
+                //ASK FOR THE ORDER AND START LEARN MODULE
+                onLearnNewStart(true);
 
             }
         });
@@ -169,11 +160,8 @@
             @Override
             public void onClick(View v) {
 
-                //CLEANING SAVED VALUES
-                cleanSavedValue();
-
-                //START AGAIN LEARN
-                onLearnNewStart();
+                //ASK FOR THE ORDER AND START AGAIN LEARN
+                onLearnNewStart(false);
 
             }
         });
@@ -194,42 +182,30 @@
     }
 
     /**
-     * Asks whether the new run should take questions in random or sequential order. The positive
-     * button loads getLearnRandomQuestions and the negative one loads getLearnQuestions. Either
-     * button then starts Learn with those ids and an all-null answer array of the same length. The
-     * rest of the method resizes the dialog's text from dimension resources.
-     */
-    private void onLearnNewStart() {
-
+     * Asks whether the new run should take questions in random or sequential order. With onlyWrong
+     * the run covers wrongQuestions, otherwise all questions of the base. The positive button picks
+     * the random order and the negative one the sequential order, and either button hands the
+     * choice to startNewRun. Dismissing the dialog starts nothing and resets nothing. The rest of
+     * the method resizes the dialog's text from dimension resources.
+     */
+    private void onLearnNewStart(final boolean onlyWrong) {
+
+        String message = onlyWrong
+                ? "Czy chcesz wyświetlić błędne pytania od początku czy losowo?"
+                : "Czy chcesz wyświetlić pytania od początku czy losowo?";
         final AlertDialog askDialogRandom =
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("Pytanie")
-                    .setMessage("Czy chcesz wyświetlić pytania od początku czy losowo?")
+                    .setMessage(message)
                     .setPositiveButton("LOSOWO", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            //LOAD QUESTIONS
-                            userQuestions = myDbHelper.getLearnRandomQuestions();
-                            userAnswers = new String[userQuestions.length];
-                            Intent i = new Intent(context, Learn.class);
-                            i.putExtra("question", 1);
-                            i.putExtra("userQuestionsLearn", userQuestions);
-                            i.putExtra("userAnswersLearn", userAnswers);
-                            finish();
-                            startActivity(i);
+                            startNewRun(onlyWrong, true);
                         }
                     })
                     .setNegativeButton("OD POCZĄTKU", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            //LOAD QUESTIONS
-                            userQuestions = myDbHelper.getLearnQuestions();
-                            userAnswers = new String[userQuestions.length];
-                            Intent i = new Intent(context, Learn.class);
-                            i.putExtra("question", 1);
-                            i.putExtra("userQuestionsLearn", userQuestions);
-                            i.putExtra("userAnswersLearn", userAnswers);
-                            finish();
-                            startActivity(i);
+                            startNewRun(onlyWrong, false);
                         }
                     })
                     .create();
@@ -278,6 +254,57 @@
 
 
     /**
+     * Resets the saved values and starts Learn with the new question ids and an all-null answer
+     * array of the same length. A run over all questions loads getLearnRandomQuestions or
+     * getLearnQuestions. A run over wrongQuestions puts them in the chosen order and is the only
+     * one that passes "option" as "selected". Both kinds of run pass "question" as 1.
+     */
+    private void startNewRun(boolean onlyWrong, boolean random) {
+        //CLEANING SAVED VALUES
+        cleanSavedValue();
+
+        //LOAD QUESTIONS
+        if (onlyWrong) {
+            orderWrongQuestions(random);
+            userQuestions = wrongQuestions.toArray(new String[wrongQuestions.size()]);
+        } else if (random) {
+            userQuestions = myDbHelper.getLearnRandomQuestions();
+        } else {
+            userQuestions = myDbHelper.getLearnQuestions();
+        }
+        userAnswers = new String[userQuestions.length];
+
+        //START LEARN MODULE
+        Intent i = new Intent(context, Learn.class);
+        i.putExtra("question", 1);
+        i.putExtra("userQuestionsLearn", userQuestions);
+        i.putExtra("userAnswersLearn", userAnswers);
+        if (onlyWrong) {
+            i.putExtra("option", "selected");
+        }
+        finish();
+        startActivity(i);
+    }
+
+    /**
+     * Puts wrongQuestions in the order chosen for the repeat run. Random shuffles them. Sequential
+     * sorts them by numeric id ascending, whatever order the finished run used. Example: ids
+     * {"12","4","9"} become {"4","9","12"}, where plain string order would keep {"12","4","9"}.
+     */
+    private void orderWrongQuestions(boolean random) {
+        if (random) {
+            Collections.shuffle(wrongQuestions);
+        } else {
+            Collections.sort(wrongQuestions, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+                }
+            });
+        }
+    }
+
+    /**
      * Back resets the saved values and goes to the main screen rather than to the previous one.
      */
     @Override
@@ -306,9 +333,9 @@
     }
 
     /**
-     * Runs before every exit from this screen to a new run or to the main screen, so the saved
-     * values of the finished run are reset: the row of the current question base, chosen as Learn
-     * chooses it.
+     * Runs before every exit from this screen to a new run (once its order has been chosen) or to
+     * the main screen, so the saved values of the finished run are reset: the row of the current
+     * question base, chosen as Learn chooses it.
      */
     private void cleanSavedValue() {
         //CLEANING SAVED VALUES
